Replies typed under a video or live stream lose track of who they are for. Once a comment has been tapped, its reply target is never dropped, so a later plain comment, even one on another item, still goes out as a reply to it. Unsent text is wiped when the keyboard closes, and tapping a second comment carries the first one's text over.

While the screen stays open, keep unsent text separately for each item and reply target, and bring it back on return. End a reply once it is sent, dismissed or left behind. A finished send must not erase other text.

The edit box serves two purposes, plain comments and replies, and the only record of which one is under way is the trio replyCommentId, replyUserId and replyUserName. Both comment-tap handlers fill these three fields, and nothing in the code that follows a tap empties them. The comment in the editor action listener even says that a plain comment after a reply still carries them. The comment in onResultOk likewise says that the reply fields keep their values after a successful send.

The worst consequence comes from switching items. The type 3 branch overwrites id, type, hostList and the title, but the reply fields are not among the values it sets there. Suppose the user taps comment "31" by user "7" on live item 5 and then picks item 8 from the list. A comment sent from the box now goes out with id "8" and replyCommentId "31", so it names a comment that belongs to a different item. With the new lines the switch ends the reply, and the same send carries id "8" and three nulls, which is what is passed today when no comment has been tapped.

The second weakness is the text itself. When the layout listener sees the keyboard go from open to closed, it empties the box. Pressing send also hides the keyboard, so the typed words can be gone before the server has answered. The comment in onNull promises that the text stays in the box to be sent again, and that promise does not hold once the close branch has run. The same applies when the login screen opens in place of a send, since the keyboard most likely closes then too.

The third weakness is the reverse case. With the keyboard still up, tapping a second comment changes the hint and the target but leaves the text alone. Someone who has typed "same here" for one person and then taps another comment sees those words under the new name, and the send key delivers them there. The text and its addressee have to change together.

All three problems have one cause: text and target are treated as unrelated state. I could null the reply fields in onResultOk and leave it at that, but that covers neither a dismissed reply nor an item switch, and it still loses the words. I could also stop clearing the box when the keyboard closes, but then an abandoned reply would turn up under whatever is opened next. So I tie each piece of text to its destination and route every change of destination through one pair of operations, one that saves and one that opens.

The three strings become one small immutable ReplyTarget, with a shared NONE for a plain comment. They are only meaningful as a set, and a single reference cannot be half updated. NONE holds three nulls, so a plain comment passes publishToServer the same values as one sent before any tap. The signature of publishToServer stays as it is, because the method is public and something else may call it.

Drafts live in a map keyed by item type, item id, comment id and addressee id. For live item 5, comment "31" and user "7" the key is "9/5/31/7", and a plain comment on the same item gets "9/5/null/null". For a second-level comment, the comment id is the thread it belongs to and the user id is its author. Two replies by one person in one thread therefore share a draft. I accept that, because the two taps give publishToServer the same comment id and user id anyway.

Order matters in the item switch, because the key is built from the id and type fields. The draft has to be saved before id is overwritten and the new item's draft opened after type has been recomputed. That is why saveDraft and openDraft are separate methods, with switchReplyTarget doing both for the places where the item stays the same. If the branch called the combined method after the fields change, the old item's words would be stored under the new item.

The two tap handlers repeat the same steps for the hint, focus and keyboard and differ only in which comment id they pick. I fold the shared part into beginReply and leave each handler to build its target. The hint moves into openDraft, with the same wording for a named and an anonymous author. Returning to a plain comment also needs the layout's own hint back, so InitView reads it before any reply has had a chance to replace it.

A successful send needs more care than emptying the box. Take a reply "same here" to comment "31" that is still in flight while the user has moved on and typed "thanks" to someone else. Today the success callback sets the box to an empty string and "thanks" is lost. Under the new lines the callback remembers the key it was sent under, removes the stored draft only if it still equals "same here", and touches the box only if the box has both that key and that text. "thanks" stays where it is, and the type 0 reload event is posted as before.

Walking through an ordinary send shows the pieces agree. The reply goes out, the keyboard closes, the listener stores "same here" under "9/5/31/7" and returns the box to a plain comment. Success then removes that entry. If success arrives before the layout pass, the box still matches, so it is emptied and the target dropped, and the later close finds nothing of the reply left to store. If the response is empty, the draft remains and tapping the comment again brings it back.

Full screen is a separate route, since that case clears isOpened by hand and the listener's close branch will not run for it. It therefore has to switch to a plain comment itself before hiding the box. Plain text also changes slightly: it is now still in the box after the keyboard closes, where today it is cleared. I want that, because a half-written comment deserves the same treatment as a half-written reply. One narrow overlap remains. If a comment is tapped before the layout pass for a closing keyboard has run, that pass returns the box to a plain comment, but the hint then shows the plain wording, so the box does not mislead.

The drafts stay in memory and go away with the screen. Storing them on disk would raise questions of expiry and of which account they belong to, and none of the weaknesses above calls for that. Nothing changes for the adapters that open this screen with an Intent, since no extra is added or read differently, and the existing test that sends a back key press goes through code I leave alone.

A test should pin down a few sequences. A reply followed by an item switch must send null reply values with the new id. Text typed for one comment must be absent when a second is opened and present again when the first is reopened. A success callback for the first reply must leave the second one's text untouched, and an empty response must leave the draft recoverable. Full screen deserves its own case, because it does not pass through the keyboard listener.

@@ -7,6 +7,7 @@
  * reload or more data. It receives events for full-screen changes, refresh completion, live start,
  * a switch to another list item, and taps on comments to reply to. Switching items rewrites the
  * shared fields (id, type, hosts, title, urls) that later shares, comments and replies read.
+ * Unsent text in the comment input is kept in memory as one draft per item and reply target.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -69,7 +70,9 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,9 +139,20 @@
      * Small cover image filled by loadCoverBitmap and read only when sharing.
      */
     private Bitmap coverBitmap;
-    private String replyCommentId;//要回复的评论Id
-    private String replyUserId;//要回复的人ID
-    private String replyUserName;//要回复的人名称
+    /**
+     * Who the text in commentEdt is addressed to. It is never null: a plain comment uses
+     * ReplyTarget.NONE.
+     */
+    private ReplyTarget replyTarget = ReplyTarget.NONE;
+    /**
+     * Unsent texts by draftKey. An entry goes away when its text is sent or emptied, and all of
+     * them go away with the activity.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The hint from the layout, shown again whenever the box returns to a plain comment.
+     */
+    private CharSequence plainHint;
     private String videoTitle;
     private String coverUrl;
     private String shareUrl;
@@ -198,6 +212,9 @@
                 // disappears.
                 imm.hideSoftInputFromWindow(commentEdt.getWindowToken(), 0);
                 isOpened = false;
+                // Since that branch will not run, the unsent text is put away and the reply ended
+                // here.
+                switchReplyTarget(ReplyTarget.NONE);
                 commentEdt.setVisibility(View.GONE);
                 viewInput.setVisibility(View.VISIBLE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//界面隐藏状态栏
@@ -250,6 +267,9 @@
             VideoListBean.VideosBean bean = videoEvent.getBean();
 
             // ---------------------- 刷新头部信息 start------------------------
+            // The draft key contains id and type, so the text must be saved while both still
+            // describe the old item.
+            saveDraft();
             id = bean.getId();
             hostList = bean.getAnchorpersonList();
             isLive = bean.getType() == 0;
@@ -261,6 +281,9 @@
             coverUrl = bean.getVideoIcon();
             shareUrl = bean.getH5Url();
             hostList = bean.getAnchorpersonList();
+            // A reply belongs to the item it was started on, so the new item begins with a plain
+            // comment and its own draft.
+            openDraft(ReplyTarget.NONE);
             // Reloads coverBitmap from the new coverUrl so that a later share uses this item's
             // cover.
             loadCoverBitmap();
@@ -361,6 +384,8 @@
         // The keyboard listener needs viewInput and commentEdt, which LoadFram has already bound.
         setListenerToRootView();
 
+        // Read before any reply can replace it.
+        plainHint = commentEdt.getHint();
         commentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -370,17 +395,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Sending needs both the login flag and a user model; without them the login
-                    // screen opens and the typed text stays in the box.
+                    // screen opens and the typed text is kept as a draft.
                     if (Constants.isLogin && Constants.userMode != null) {
                         InputMethodManager inputManager =
                                 (InputMethodManager) commentEdt.getContext()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(commentEdt.getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The reply fields hold whatever the last reply event set, or null if none
-                        // arrived. They are passed as they are, so a plain comment after a reply
-                        // still carries them.
-                        publishToServer(commentEdt.getText().toString(), String.valueOf(id), hostList, type, replyCommentId, replyUserId, replyUserName);
+                        // For a plain comment the target is NONE, whose three values are null.
+                        publishToServer(commentEdt.getText().toString(), String.valueOf(id), hostList, type,
+                                replyTarget.commentId, replyTarget.userId, replyTarget.userName);
                     } else {
                         turnToLogin();
                     }
@@ -443,54 +467,111 @@
 
     @Subscribe
     public void onEvent(CommentGetFirstEvent event) {
-        String name = event.getComment().getDiscussantName();
-        // A null or empty discussant name falls back to the anonymous hint, so the hint always has
-        // a target.
-        if (StringUtils.isNotEmpty(name)) {
-            commentEdt.setHint("回复  " + name + ":");
-        } else {
-            commentEdt.setHint("回复  匿名用户:");
-        }
-        // The edit box may be hidden by full screen or by the keyboard listener, so it is shown,
-        // made focusable and focused before the soft keyboard is requested.
+        // A reply to a first-level comment targets the comment itself. The addressee is the
+        // comment's discussant, as shown in the hint.
+        beginReply(new ReplyTarget(
+                event.getComment().getId(),//要回复的评论ID
+                event.getComment().getDiscussantId(),//要回复的人ID
+                event.getComment().getDiscussantName()));//要回复的人名称
+    }
+
+    @Subscribe
+    public void onEvent(CommentGetSecondEvent event) {
+        // Unlike the first-level case, the comment id is the one this second-level comment replies
+        // to, while the addressee is this comment's own discussant. The reply therefore lands in
+        // the same thread but names the person who wrote the tapped reply.
+        beginReply(new ReplyTarget(
+                event.getSecondComment().getReplyCommentId(),//要回复的评论ID
+                event.getSecondComment().getDiscussantId(),//要回复的人
+                event.getSecondComment().getDiscussantName()));//要回复的人名称
+    }
+
+    /**
+     * Shows the edit box and the keyboard for a reply to target, with any unsent draft for that
+     * target already in the box.
+     */
+    private void beginReply(ReplyTarget target) {
+        switchReplyTarget(target);
+        // The edit box may be hidden by full screen or covered by viewInput, so it is shown, made
+        // focusable and focused before the soft keyboard is requested.
         commentEdt.setVisibility(View.VISIBLE);
         commentEdt.setFocusable(true);
         commentEdt.setFocusableInTouchMode(true);
         commentEdt.requestFocus();
         InputMethodManager imm = (InputMethodManager) commentEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentEdt, 0);
-
-        // A reply to a first-level comment targets the comment itself. The addressee is the
-        // comment's discussant, as shown in the hint.
-        replyCommentId = event.getComment().getId();//要回复的评论ID
-        replyUserId = event.getComment().getDiscussantId();//要回复的人ID
-        replyUserName = event.getComment().getDiscussantName();//要回复的人名称
         // Hiding viewInput exposes the edit box in its place, and the layout listener keeps it
         // hidden while the keyboard is up.
         viewInput.setVisibility(View.GONE);
     }
 
-    @Subscribe
-    public void onEvent(CommentGetSecondEvent event) {
-        String name = event.getSecondComment().getDiscussantName();
-        if (StringUtils.isNotEmpty(name)) {
-            commentEdt.setHint("回复  " + name + ":");
+    /**
+     * Puts the current text away under its own target and loads the draft of the new one. Only for
+     * changes within one item: an item switch must save before id and type change and open after.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        saveDraft();
+        openDraft(target);
+    }
+
+    /**
+     * Stores the text in the box for the current item and target; an empty box removes the entry.
+     */
+    private void saveDraft() {
+        String key = draftKey(String.valueOf(id), type, replyTarget.commentId, replyTarget.userId);
+        String text = commentEdt.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(key, text);
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Makes target the current one and replaces the hint and text in the box to match it. Whatever
+     * the box held before is lost unless saveDraft ran first.
+     */
+    private void openDraft(ReplyTarget target) {
+        replyTarget = target;
+        // A null or empty discussant name falls back to the anonymous hint, so the hint of a reply
+        // always has a target.
+        if (target == ReplyTarget.NONE) {
+            commentEdt.setHint(plainHint);
+        } else if (StringUtils.isNotEmpty(target.userName)) {
+            commentEdt.setHint("回复  " + target.userName + ":");
         } else {
             commentEdt.setHint("回复  匿名用户:");
         }
-        commentEdt.setVisibility(View.VISIBLE);
-        commentEdt.setFocusable(true);
-        commentEdt.setFocusableInTouchMode(true);
-        commentEdt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) commentEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentEdt, 0);
-        // Unlike the first-level case, the comment id is the one this second-level comment replies
-        // to, while the addressee is this comment's own discussant. The reply therefore lands in
-        // the same thread but names the person who wrote the tapped reply.
-        replyCommentId = event.getSecondComment().getReplyCommentId();//要回复的评论ID
-        replyUserId = event.getSecondComment().getDiscussantId();//要回复的人
-        replyUserName = event.getSecondComment().getDiscussantName();//要回复的人名称
-        viewInput.setVisibility(View.GONE);
+        String draft = drafts.get(
+                draftKey(String.valueOf(id), type, target.commentId, target.userId));
+        commentEdt.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end of the draft.
+        commentEdt.setSelection(commentEdt.getText().length());
+    }
+
+    /**
+     * Forgets a text that the server has accepted. The user may have moved on while it was being
+     * sent, so a draft or box content that differs from the sent text is left alone.
+     */
+    private void dropSentDraft(String sentKey, String sentText) {
+        String draft = drafts.get(sentKey);
+        if (draft != null && draft.equals(sentText)) {
+            drafts.remove(sentKey);
+        }
+        String currentKey =
+                draftKey(String.valueOf(id), type, replyTarget.commentId, replyTarget.userId);
+        if (currentKey.equals(sentKey) && commentEdt.getText().toString().equals(sentText)) {
+            commentEdt.setText("");
+            switchReplyTarget(ReplyTarget.NONE);
+        }
+    }
+
+    /**
+     * Two texts share a key exactly when they would be sent to the same place: same item, same
+     * comment and same addressee. The ids of a plain comment are null.
+     */
+    private static String draftKey(String itemId, String itemType, String commentId, String userId) {
+        return itemType + "/" + itemId + "/" + commentId + "/" + userId;
     }
 
     /**
@@ -595,6 +676,8 @@
         // The anchor user id is taken from the host list, and the anchor flag is derived from type
         // and id. The title and column id come from fields, so they reflect the item current at
         // send time.
+        // The key is fixed now, because the item and the target may change before the answer.
+        final String sentKey = draftKey(id, type, replyCommentId, replyUserId);
         new CommentApi().sendComment(this,
                 Constants.APP_NAME,
                 content,
@@ -609,18 +692,18 @@
                 , new CallBack<SendCommentBean>(this) {
                     @Override
                     public void onResultOk(SendCommentBean result) {
-                        // On success, a type 0 event reloads the comments and the box is emptied;
-                        // the reply fields keep their values.
+                        // On success, a type 0 event reloads the comments and the sent text is
+                        // dropped, which also ends the reply if it is still the current one.
                         super.onResultOk(result);
                         commentEvent.setType(0);
                         EventBus.getDefault().post(commentEvent);
-                        commentEdt.setText("");
+                        dropSentDraft(sentKey, content);
                     }
 
                     @Override
                     public void onNull() {
-                        // When the response is empty, only the dialog is closed; the text stays in
-                        // the box so it can be sent again.
+                        // When the response is empty, only the dialog is closed; the text is kept,
+                        // in the box or as a draft, so it can be sent again.
                         super.onNull();
                         DialogUtils.dismissDialog();
                     }
@@ -711,11 +794,12 @@
                             isOpened = true;
                             viewInput.setVisibility(View.GONE);
                         } else {
-                            // Only the change from open to closed shows viewInput again and clears
-                            // the draft. Layout passes while already closed change nothing.
+                            // Only the change from open to closed shows viewInput again and ends
+                            // the reply, keeping its text as a draft. Layout passes while already
+                            // closed change nothing.
                             if (isOpened) {
                                 viewInput.setVisibility(View.VISIBLE);
-                                commentEdt.setText("");
+                                switchReplyTarget(ReplyTarget.NONE);
                                 isOpened = false;
                             }
                         }
@@ -737,6 +821,27 @@
         videoFragment.restart();
     }
 
+    /**
+     * The comment and the person a text answers. The three values are only meaningful together, so
+     * they are fixed at creation and replaced as a whole.
+     */
+    private static final class ReplyTarget {
+        /**
+         * A plain comment on the item itself, compared by reference.
+         */
+        static final ReplyTarget NONE = new ReplyTarget(null, null, null);
+
+        final String commentId;//要回复的评论Id
+        final String userId;//要回复的人ID
+        final String userName;//要回复的人名称
+
+        ReplyTarget(String commentId, String userId, String userName) {
+            this.commentId = commentId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
 
 
 }
